When the home response leaves out one of its section arrays, the loader still treats that section as loaded. It sets the matching header field to null, wiping whatever was there, and tells the header to fill the section from nothing. The comment beside the code promises that a missing array only skips that section's message, and today that holds only for malformed ones. A section that is absent or null in the response should be left exactly as it was, with no message posted. Sections that do arrive, including empty ones, should load as they do now.

The loader handles the home response as five sections: banners, activities, star projects, item icons and advance payments. Each one reads a string from jsonObject, parses it into a list, stores the list in a header field and sends a numbered message to headerHandler. Each has its own try, so that one bad section does not stop the next. That isolation is right and has to survive.

The gap is in what counts as bad. The comment in the banner section says a missing or malformed array only skips that section's message. Malformed text does make JSON.parseArray throw, so both the assignment and the message are skipped. A missing key throws nothing: getString returns null, JSON.parseArray returns null for a null string, and the code carries on as if it had a result. The field becomes null and the message goes out anyway.

Take a response that holds a valid bannnerImg array and no activityPageList at all. Under the present lines banners is filled and message 1 is sent, then activityList is set to null and message 3 is sent. The code that receives message 3 probably expects a list it can walk, and at best it has nothing to show. If an earlier load had filled activityList, that good data is gone as well. With the new lines message 1 is sent just the same, activityList keeps its earlier value, and message 3 is not sent.

So the decision has to sit between parsing and storing. I want the parsed list in a local variable first, and the header touched only when that list is not null. Since all five sections need the same parse, and the same answer when it fails, I put that step into one small generic method, parseSection. It returns the list, or null when the section is missing or malformed. The two kinds of failure then meet in a single value, and each section needs just one condition.

A smaller fix would be to keep the five try blocks and add a null check inside each. It would work, but the direct assignment to the field would still have to go, because otherwise the old value is lost before the check runs. That leaves five copies of a longer block that differ only in key, type, field and message number. Throwing on a missing key, so that the existing catch blocks handle it, is also possible, but it would print a stack trace for a response that merely has no such section. I prefer a quiet skip there, and a trace only when the text is really broken.

I don't want to fold the assignment and the message into the shared method too. The fields are separate members of the header, so that would take a callback or a switch per section, which is heavier than the repetition it saves. Keeping field and message number next to each other in run also makes the pairing easy to check. The numbers are not in sequence, since the order is 1, 3, 4, 2, 6, and I leave both the order and the numbers alone.

Empty arrays need care. If starItemList is [], the parse gives an empty list, not null, so starProjectList becomes empty and message 4 is sent, as today. That matters because an empty array is the way the server can say a section now has no entries, while an absent key says nothing about it. An explicit JSON null reads as a null string and is treated like an absent key.

If the whole body parses to null, each section today hits a null pointer inside its own try, prints a trace and sends nothing. I keep the getString call inside the try of parseSection, so this case ends the same way and does not fall through to the outer catch and message 5. The assignment and the send do move out from under the inner try. Neither should throw once the header is built, and the outer catch already relies on headerHandler in the same way. It still has to be checked that nothing in the handler depends on receiving a null list, for instance to hide a section.

A test should feed a response lacking one key into a header whose field already holds a list, and assert that the list survives, that its message is not sent and that the other four are. The same check with a malformed section, with an empty array and with an explicit null would pin the rest. The comment at the top of the class also needs adjusting, since it says every section is stored and announced.

@@ -1,6 +1,6 @@
 /*
  * Runs on a background thread started by HomeHeaderView.loadHomeData and fetches the home JSON
- * once. For each section it parses one array into a field of the header, then posts a message code
+ * once. For each section it can parse it fills one field of the header, then posts a message code
  * to headerHandler so the view is filled on the handler's thread. The loading flag stays set for
  * the whole run and is cleared in finally, whatever the outcome.
  */
@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.fennolio.bal.util.HttpUtil;
+
+import java.util.List;
 
 class HomeDataLoader implements Runnable {
     final HomeHeaderView header;
@@ -31,46 +33,41 @@
             JSONObject jsonObject = JSON.parseObject(strResult);
             
             // 顶部滚动图
-            try {
-            	// Each section has its own try, so a missing or malformed array only skips that
-            	// section's message while the later sections still load.
-            	header.banners = JSON.parseArray(jsonObject.getString("bannnerImg"),BannerProjectBean.class);
+            // A missing or malformed section comes back as null: its field keeps the previous value
+            // and its message is skipped, while the later sections still load.
+            List<BannerProjectBean> banners = parseSection(jsonObject, "bannnerImg", BannerProjectBean.class);
+            if (banners != null) {
+                header.banners = banners;
                 header.headerHandler.sendEmptyMessage(1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            }
             
             // 活动
-            try {
-            	header.activityList = JSON.parseArray(jsonObject.getString("activityPageList"),ChoicenessActivityBean.class);
+            List<ChoicenessActivityBean> activityList = parseSection(jsonObject, "activityPageList", ChoicenessActivityBean.class);
+            if (activityList != null) {
+                header.activityList = activityList;
                 header.headerHandler.sendEmptyMessage(3);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            }
             
             //明星项目
-            try {
-            	header.starProjectList = JSON.parseArray(jsonObject.getString("starItemList"),StarProjectBean.class);
+            List<StarProjectBean> starProjectList = parseSection(jsonObject, "starItemList", StarProjectBean.class);
+            if (starProjectList != null) {
+                header.starProjectList = starProjectList;
                 header.headerHandler.sendEmptyMessage(4);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            }
             
             // item图标
-            try {
-            	header.itemTypes = JSON.parseArray(jsonObject.getString("itemTypeList"),ItemListBean.class);
+            List<ItemListBean> itemTypes = parseSection(jsonObject, "itemTypeList", ItemListBean.class);
+            if (itemTypes != null) {
+                header.itemTypes = itemTypes;
                 header.headerHandler.sendEmptyMessage(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            }
             
             // 先行赔付
-            try {
-            	header.advancePayments = JSON.parseArray(jsonObject.getString("advancePaymentList"),CompensateFirstBean.class);
+            List<CompensateFirstBean> advancePayments = parseSection(jsonObject, "advancePaymentList", CompensateFirstBean.class);
+            if (advancePayments != null) {
+                header.advancePayments = advancePayments;
                 header.headerHandler.sendEmptyMessage(6);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            }
             
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -82,4 +79,14 @@
             header.loading = false;
         }
     }
+
+    /** Returns the list stored under key, or null when it is missing or malformed. */
+    private static <T> List<T> parseSection(JSONObject home, String key, Class<T> type) {
+        try {
+            return JSON.parseArray(home.getString(key), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
